The path-detail adapter builds its group heading and its route-line rows with two private view builders that are almost line-for-line copies. They differ only in row width, left indent and text size, and those numbers are scattered as bare literals. Each view method then repeats the same fetch, toString and setText steps. Any tweak to how a row label is set up has to be made twice and kept in step. I want one place that defines how a label is built and where the indent and size values live. The rows must look exactly as they do now.

Today the adapter has two private builders, createChildTextView and createGroupTextView. Each creates an AbsListView.LayoutParams, a TextView on the activity, sets the layout params, sets a left padding with the other three paddings at 0, and sets a text size. The child builder uses WRAP_CONTENT for width and height, padding 56 and size 16.0F. The group builder uses MATCH_PARENT width with WRAP_CONTENT height, padding 16 and size 26.0F. Apart from those three values the two methods are the same six statements.

The duplication carries on into the callers. getChildView calls createChildTextView, fetches the child with getChild, calls toString, and calls setText. getGroupView calls createGroupTextView, fetches the group with getGroup, calls toString, and calls setText. So every label goes through the same build-then-fill sequence written twice. The cost is that a change to one kind of row, such as a vertical padding or a text color, can easily be made to only one builder. The heading and the route lines would then drift apart visually, with nothing in the code pointing at the mismatch.

The numbers themselves are another weak spot. The comments inside the two builders explain them: children are indented 56 px against 16 px for the group, and the sizes are in scaled pixels because setTextSize(float) takes sp. But that explanation is split across two method bodies, and the values sit inline as literals. Anyone who wants to know how the two row styles relate has to read both methods side by side.

My plan is to replace both builders with one private method, createLabel. It takes the width, the left padding, the text size and the text. It builds the layout params with the given width and WRAP_CONTENT height, creates the TextView, applies the padding with zeros elsewhere, sets the size, sets the text and returns the view. The height and the zero top, right and bottom paddings are common to both styles, so they stay fixed inside the helper.

The four style values move to named constants at the top of the class: GROUP_INDENT at 16, GROUP_TEXT_SIZE at 26.0F, CHILD_INDENT at 56 and CHILD_TEXT_SIZE at 16.0F. The existing comment about px and sp moves with them. That comment stops being true where it stands once the builders are merged, so it belongs next to the values it describes.

I considered one alternative the code itself suggests: keep two thin builders that both delegate to a shared one. That would keep the names createChildTextView and createGroupTextView. But both are private, and each has exactly one caller. A wrapper around a single call site only adds indirection. Passing the width and the constants directly at the call site reads clearly enough and keeps each view method self-describing.

I also considered passing the Object from getChild or getGroup and calling toString inside the helper. I prefer to keep the fetch and the toString in the view methods and pass a CharSequence. That way the helper is only about presentation and does not need to know where the text comes from. The name variable in each view method stays, which keeps the methods easy to read.

With the helper in place, getChildView still creates a new horizontal LinearLayout on every call. It fetches the name through getChild(groupPosition, childPosition).toString(), then adds createLabel(WRAP_CONTENT, CHILD_INDENT, CHILD_TEXT_SIZE, name) to the layout and returns the layout. getGroupView fetches getGroup(groupPosition).toString() and returns createLabel(MATCH_PARENT, GROUP_INDENT, GROUP_TEXT_SIZE, name) directly. The javadoc on getChildView still holds: a new LinearLayout and TextView are built each time, showing the entry's toString. I leave it alone. convertView remains unused; view recycling is a separate concern from this cleanup.

Here is a concrete case. Suppose paths holds one entry whose toString is "A→B". Under the present lines, getChildView(0, 0, true, null, parent) returns a horizontal LinearLayout holding one TextView. That TextView has WRAP_CONTENT by WRAP_CONTENT layout params, padding (56, 0, 0, 0), text size 16 sp and text "A→B". Under the new lines the call passes WRAP_CONTENT, 56, 16.0F and "A→B" into createLabel and gets the same view. For the group, getGroupView(0, false, null, parent) today returns a TextView with MATCH_PARENT by WRAP_CONTENT params, padding (16, 0, 0, 0), size 26 sp and text "路径详情". The new path passes MATCH_PARENT, 16, 26.0F and that same string, and gets an identical view.

The edge cases keep their current behaviour. A childPosition past the size of paths still throws IndexOutOfBoundsException from paths.get in getChild. The only difference is that the fetch now happens before any TextView is created rather than after. No caller can see this, because the half-built view was never returned. A null entry in paths still throws NullPointerException at toString, as before. getGroup with any position other than 0 still fails on the one-element groupNames array. getChildrenCount, getGroupCount, the ids, hasStableIds and isChildSelectable are all untouched.

Nothing outside these methods needs to follow. The public field paths, the constructor and the package-private activity field keep their names and types. SpotMapActivity builds the adapter with new PathDetailAdapter(this), and that still compiles and gets the same adapter. The helper calls only the TextView, AbsListView.LayoutParams and ViewGroup.LayoutParams APIs already used in this file, so no new import is needed.

A test should pin down the visual contract so the merge cannot silently shift a row. For a child it should check the LinearLayout orientation and the single child view, the WRAP_CONTENT width, the left padding of 56 with zero elsewhere, the text size of 16 sp as converted by the display metrics, and the text matching the entry's toString. For the group it should check the MATCH_PARENT width, the padding of 16, the size of 26 sp and the heading text. It should also keep the out-of-range child lookup throwing IndexOutOfBoundsException.

@@ -18,6 +18,13 @@
 class PathDetailAdapter extends BaseExpandableListAdapter
 {
   
+  // Children are indented 56 px against 16 px for the group; the text sizes are in scaled
+  // pixels because setTextSize(float) takes sp.
+  private static final int GROUP_INDENT = 16;
+  private static final float GROUP_TEXT_SIZE = 26.0F;
+  private static final int CHILD_INDENT = 56;
+  private static final float CHILD_TEXT_SIZE = 16.0F;
+
   PathDetailAdapter(final SpotMapActivity activity)
   {
     this.groupNames = new String[] { "路径详情" };
@@ -27,26 +34,18 @@
 	    this.paths = activity.routeTexts;
   }
 
-  private TextView createChildTextView()
+  /**
+   * Builds a row label with the given width, left indent in px, text size in sp and text. The
+   * height is always WRAP_CONTENT and the top, right and bottom paddings are 0.
+   */
+  private TextView createLabel(int width, int leftPadding, float textSize, CharSequence text)
   {
-    // WRAP_CONTENT for both sides. Children are indented 56 px against 16 px for the group.
-    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView textView = new TextView(activity);
     textView.setLayoutParams(lp);
-    textView.setPadding(56, 0, 0, 0);
-    textView.setTextSize(16.0F);
-    return textView;
-  }
-
-  private TextView createGroupTextView()
-  {
-    // Group rows span the parent width; the text size is 26 against 16 for children, both in
-    // scaled pixels because setTextSize(float) takes sp.
-    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    TextView textView = new TextView(activity);
-    textView.setLayoutParams(lp);
-    textView.setPadding(16, 0, 0, 0);
-    textView.setTextSize(26.0F);
+    textView.setPadding(leftPadding, 0, 0, 0);
+    textView.setTextSize(textSize);
+    textView.setText(text);
     return textView;
   }
 
@@ -70,10 +69,8 @@
   {
     LinearLayout ll = new LinearLayout(activity);
     ll.setOrientation(LinearLayout.HORIZONTAL);
-    TextView textView = createChildTextView();
     String name = getChild(groupPosition, childPosition).toString();
-    textView.setText(name);
-    ll.addView(textView);
+    ll.addView(createLabel(ViewGroup.LayoutParams.WRAP_CONTENT, CHILD_INDENT, CHILD_TEXT_SIZE, name));
 
     return ll;
   }
@@ -102,10 +99,8 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    TextView textView = createGroupTextView();
     String name = getGroup(groupPosition).toString();
-    textView.setText(name);
-    return textView;
+    return createLabel(ViewGroup.LayoutParams.MATCH_PARENT, GROUP_INDENT, GROUP_TEXT_SIZE, name);
   }
 
   /**
